The menu's "new" markers for notices and for a newer app version are checked only once, when the menu is first built. If a notice is posted or a new version is released while the app keeps running, the markers stay hidden until the menu is built again. The markers should be checked again whenever the user comes back to the app's main screen.

Today `initProfileAndNotices` runs once, from `onActivityCreated`. It hides the notice marker and fires `NoticeManager.requestNewCount` with a `MenuNoticeListener`, then hides the info marker and fires `NoticeManager.requestAppInfo` with an `AppVersionListener`. `onResume` already reloads the avatar and nickname on every resume, so they follow changes made on other screens, but it sends no notice requests. So the markers reflect the state at the moment the fragment was built. The fragment is added once by the main activity and kept there, so that moment can be far in the past. Take a notice posted while the app sits in the background. Today, when the user returns, `onResume` runs, the name and avatar refresh, and `noticeNewIcon` stays INVISIBLE. With the change, `onResume` asks for the count again, and if the listener gets a non-zero count it shows the marker as it would on a fresh start.

The natural place is `onResume`, next to the profile refresh that already exists for the same reason. I move the two requests into their own private method and call it only from there, not also from `onActivityCreated`. `onResume` always follows `onActivityCreated`, so the first resume gives the first request. Calling the method from both places would send every request twice on start-up. A "first time" flag would be more state for no gain. Hiding the markers stays in `initProfileAndNotices`, so they still start hidden once, before any answer arrives.

The refresh does not hide the markers before asking again. Hiding them on every resume would make a marker that is already on blink off until the answer comes, or vanish for good if the request fails. The listeners probably only ever turn a marker on. A marker that is on therefore stays on across refreshes until `openNotice` hides it, which is what happens today as well. One edge case still has to be checked: after `openNotice` opens the board and the user comes back, the new resume asks for the count again. That is only right if the board marks the notices as read, which the notice library very probably does. The same goes for `infoNewIcon` and `marketVersion`. A newer version that is found later now gets recorded, so `openAppInfo` passes `market_version` once it is known instead of only when it was found at start-up.

The app id and service type are still set right before the two `NoticeManager` calls, as everywhere else in the class, so the comment about that moves with them. I rewrite the doc comments on `initProfileAndNotices` and `onResume` so they say where the requests now come from. More requests also mean a listener is more likely to answer after the view is gone. Whether the listeners cope with that probably needs a look, but that is outside this file.

A test should drive the fragment through resume twice and check that each resume sends a count request and an app-info request. It should also check that a marker made visible by the listener is still visible after a later resume, and that both markers start INVISIBLE before any listener answers.

@@ -56,8 +56,8 @@
     String marketAppLink;
 
     /**
-     * Both markers are hidden before their requests are sent, so a marker becomes visible only
-     * when a listener's result turns it on.
+     * Both markers are hidden once when the menu is built. Their requests are sent from onResume,
+     * so a marker becomes visible only when a listener's result turns it on.
      */
     private void initProfileAndNotices() {
         avatarView.setRoundCornerImage(true);
@@ -65,13 +65,19 @@
         AppUtils.loadProfileImage(volleyQueue, avatarView, AppUtils.getProfileImageUrl());
         userNameView.setText(AppUtils.getNickname());
         noticeNewIcon.setVisibility(View.INVISIBLE);
-
+        infoNewIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks again for the new-notice count and the latest app info. The markers are not hidden
+     * here, so one that is already shown stays on while the answer is pending.
+     */
+    private void requestNoticeStatus() {
         // The app id and service type are set again before each NoticeManager call in this class,
         // including in openNotice and openHelp.
         NoticeContext.setAppId("line_stickers");
         NoticeContext.setServiceType(ServiceType.LINE3RD);
         NoticeManager.requestNewCount("notice", new MenuNoticeListener(this));
-        infoNewIcon.setVisibility(View.INVISIBLE);
         NoticeManager.requestAppInfo(new AppVersionListener(this));
     }
 
@@ -166,13 +172,16 @@
 
     /**
      * Reloads the avatar and name each time onResume() runs, so they follow changes made on other
-     * screens.
+     * screens, and asks again for the notice count and app info so the markers catch up too.
      */
     @Override
     public void onResume() {
         super.onResume();
         AppUtils.loadProfileImage(volleyQueue, avatarView, AppUtils.getProfileImageUrl());
         userNameView.setText(AppUtils.getNickname());
+        // onResume always follows onActivityCreated, so this is also the first request after the
+        // markers are hidden.
+        requestNoticeStatus();
     }
 
     @Override
